The report screen's list of accusation types forgets the user's choice as soon as a row is tapped. The adapter passes the tapped bean to the listener but keeps no record of which type is chosen. The row is not marked in any way, so the screen cannot highlight it. A caller that wants the choice later, for example when submitting, has to track it separately.

The adapter should remember one chosen type at a time. It should mark that row's view as selected and let callers read, set and clear the choice. Loading a new list should reset the choice. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row by setting the type name on `typeAccuseText` and attaching a click listener to `typeAccuseLayout`. The listener forwards the bean captured at bind time to `AccuseClickListener.onclick`. That is all a tap does. The adapter has no field that records the tap, and the row view's state never changes. So "which type did the user pick" is answered only once, inside the callback. This is the gap. A report form is a single-choice picker, and the choice belongs to the list that shows it.

The activity that uses this adapter builds it with itself as the listener, feeds it through `setAccuseBeans`, and implements `onclick(AccuseBean)`. Those calls must keep compiling and keep receiving the same bean on every tap. So the selection has to sit beside the callback, not replace it. The callback still fires on every tap with the captured bean, null or not, exactly as now.

I keep the choice as an adapter position in a new int field that starts at `RecyclerView.NO_POSITION`. I considered storing the bean itself. But the adapter keeps the caller's list by reference, and `AccuseBean` probably has no meaningful equality. A position maps straight onto `notifyItemChanged` and onto the `position` argument of `bindItemViewHolder`, so redrawing only the two affected rows is easy.

To show the choice I call `setSelected(position == selectedPosition)` on `typeAccuseLayout` during bind. That is plain View state. It shows up once the item layout gives the row a state-list background, which is probably a separate change to the layout resource. Setting the state on every bind also matters for recycling. A recycled holder that was selected at its old position must come back unselected at a new one, and assigning the boolean each time handles that.

The click handler needs the row's position at tap time. The bound `position` can be out of date if rows shifted after binding. So the holder parameter becomes final, and the handler reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is mid-removal or mid-layout, and I skip the selection step but still call the listener. Making the parameter final changes nothing for callers. `onBindViewHolder` still casts and passes the holder the same way.

Rows whose bean is null cannot become selected. The existing comment already says a null entry skips the text update but still forwards the null bean. I keep that forwarding, and the handler only selects when `bean != null`. Otherwise `getSelectedBean` could return null while a row looks selected, and a caller could not tell "nothing chosen" from "a null row chosen". I extend the existing comment to say such a row is never selected.

All selection goes through one public `setSelectedPosition(int)`. Taps use it, and callers can use it to restore a choice after a configuration change. It treats anything negative, anything at or past `getItemCount()`, and any null entry as a request to clear. If the result equals the current selection, it returns without notifying. So tapping the already-selected row leaves it selected and costs no redraw, which is the radio-button behaviour a single-choice form expects. Otherwise it stores the new position, notifies the previous row if it still lies inside the list, and notifies the new row. I also add `getSelectedPosition`, `getSelectedBean` and `clearSelection`. `getSelectedBean` returns null for `NO_POSITION` or for a stored position that no longer fits the list. That can happen because an outside edit to the shared list shows up only after another notify call, as the `setAccuseBeans` comment already warns.

`setAccuseBeans` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list, or the fresh empty list that replaces null, means position 1 no longer names the same type. Keeping the old index would quietly mark an unrelated row. I add that reason to the comment there. The class header and the listener field's comment also get a sentence saying the tapped row becomes the selected one before the listener runs. Ordering it that way means a listener calling `getSelectedBean()` from inside `onclick` already sees the new choice.

Take a list of two beans with type names "Spam" and "Abuse". At present, tapping the second row calls `onclick` with the "Abuse" bean, both rows keep the same look, and nothing in the adapter changes. After the change, the same tap calls `setSelectedPosition(1)`. That sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. Then the listener receives the "Abuse" bean, as before, and `getSelectedBean()` returns it. Tapping the first row then notifies rows 1 and 0, moves the mark, and makes `getSelectedBean()` return the "Spam" bean. Calling `setAccuseBeans` with a new list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedBean()` at null.

A second example covers the edges. Calling `setSelectedPosition(5)` on that two-row list clears the selection, because 5 is not below `getItemCount()`. If a selection existed, the previously marked row is notified and drawn unselected. Calling `setSelectedPosition(0)` where entry 0 is null also clears rather than selecting. Tapping that null row still delivers null to `onclick`, exactly as the current lines do.

Tests should pin down several things. Only one row reports selected after successive taps. Tapping the selected row again keeps it selected. Out-of-range and null-entry positions clear the selection. `setAccuseBeans`, including with null, resets it. `getSelectedBean` is already updated when the listener runs. `getItemCount` and the text binding stay as they are, and the listener still receives the captured bean, null included, on every tap.

@@ -3,6 +3,7 @@
  * layout and showing the bean's type name. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindItemViewHolder. The binding
  * object travels between those two steps stored on the BaseViewHolder. Tapping a row's layout
+ * makes that row the single selected one (marked through the layout's selected state) and then
  * passes that row's bean to the AccuseClickListener given at construction.
  */
 package accuse.adapter;
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Receives the bean of whichever row's layout is tapped; it is read when the tap happens, not
-     * when the row is bound.
+     * when the row is bound. The selection is already updated when it is called.
      */
     private AccuseAdapter.AccuseClickListener listener;
 
@@ -45,6 +46,12 @@
 
     private List<AccuseBean> accuseBeans;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no type
+     * is chosen. Only rows holding a non-null bean can become selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public AccuseAdapter(Context context, AccuseClickListener listener) {
@@ -56,8 +63,10 @@
     public void setAccuseBeans(List<AccuseBean> data){
         // A null list becomes a fresh empty one, so getItemCount and get() never see null. A
         // non-null list is kept by reference, so later outside edits show only after another
-        // notify call.
+        // notify call. A new list also drops any earlier selection, since its positions no longer
+        // name the same rows.
         accuseBeans = data == null ? new ArrayList<AccuseBean>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,18 +80,26 @@
         return vh;
     }
 
-    public void bindItemViewHolder(BaseViewHolder holder, int position) {
+    public void bindItemViewHolder(final BaseViewHolder holder, int position) {
         ItemAccuseBinding binding = (ItemAccuseBinding) holder.getBinding();
         final AccuseBean bean = accuseBeans.get(position);
 
         // A null entry skips the text update, but the click handler below is still attached and
-        // passes that null bean on.
+        // passes that null bean on, though such a row is never selected.
         if(bean != null){
             binding.typeAccuseText.setText(bean.getTypeName());
         }
+        // The layout's selected state follows selectedPosition, so a state-list background in the
+        // item layout can mark the chosen type. It is set on every bind so recycled rows reset.
+        binding.typeAccuseLayout.setSelected(position == selectedPosition);
         binding.typeAccuseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, since rows may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (bean != null && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onclick(bean);
             }
         });
@@ -97,6 +114,46 @@
         return accuseBeans.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public AccuseBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accuseBeans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list or holding a null bean clears the
+     * selection instead. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || accuseBeans.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface AccuseClickListener {
         void onclick(AccuseBean bean);
     }
